When the user pinches or twists a view with two fingers, the view scales and turns about its own pivot, which is its centre unless something set it elsewhere. Only afterwards is it shifted by the movement of the finger midpoint. Pinching near a corner therefore makes the content slide away from under the fingers, and twisting off-centre swings the view around.

A two-finger gesture should behave like a map: the spot grabbed between the fingers stays between them while the view scales and turns. This should also hold at the scale limits. Turning across the ±180° boundary should change the rotation value by a few degrees, not by nearly a full circle.

Today the two-finger branch of move works out three things from the first two pointers, all in parent coordinates: the midpoint, the span and the angle, plus the stored prevX, prevY, prevSpan and prevAngle from remember. It multiplies the view's scale by span / prevSpan and clamps the result to MIN_SCALE..MAX_SCALE. It adds angle - prevAngle to the rotation. Finally it adds midX - prevX and midY - prevY to the translation. Each of these is right on its own. Combined, they do not keep anything under the fingers.

The cause is that setScaleX and setRotation act about the view's pivot, not about the point between the fingers. The listener never touches the pivot, so it is whatever the view has, by default its centre. A local point that sat under the old midpoint is carried by the scale and turn to a new place relative to the pivot. The translation step then only adds the midpoint's own shift. It does not undo the drift that the pivot-based scale and turn caused.

A concrete case shows the size of the error. Take a view with left and top at 0, width 200, height 100, pivot (100, 50), no translation, scale 1 and rotation 0. Two fingers go down at (0, 50) and (40, 50), so the midpoint is (20, 50) and the span is 40. They spread to (0, 50) and (80, 50): midpoint (40, 50), span 80. The present code doubles the scale, which puts local x = 20 at 100 + 2·(20 − 100) = −60 in the parent. It then adds 40 − 20 = 20 to the translation, so that point ends up at −40 while the midpoint is at 40. The grabbed content is 80 pixels away from the fingers after a single small move, and the error grows as the pinch continues.

What I want instead is this. The local point that lay under the previous midpoint should lie under the new midpoint after the new scale and rotation are applied. The translation is the only free quantity left once scale and rotation are chosen, so I solve for it.

The view's matrix maps a local point q to the parent as left/top + pivot + t + R·S·(q − pivot), with t the translation. In that form the pivot's own image is left + pivotX + translationX, and likewise for y. The offset d from that image to the previous midpoint is exactly R·S·(q − pivot) for the grabbed point q. After the gesture step the same q sits at R'·S'·(q − pivot) from the pivot. With uniform scale, that is d turned by the step's angle and multiplied by newScale / oldScale. The new pivot image must therefore be the new midpoint minus that turned, scaled offset. The new translation follows by subtracting left + pivotX, which in practice means adding (midX − rx − pivotParentX) to the current translation. No matrix inversion is needed, and the pivot itself stays where it is. That matters because other code may rely on rotation and scale being about the centre when it reads the view back.

One alternative is to call setPivotX and setPivotY with the midpoint in local coordinates before scaling. I do not want that. Changing the pivot moves the view, because the same scale and rotation about a different pivot map the content elsewhere. Every pivot change would then need its own compensating translation. The view would also be left with an odd pivot for anything that reads it later. Solving for the translation against the unchanged pivot touches only the one property that the gesture already owns.

Checking the example with the new rule: the pivot image is (100, 50), d = (20 − 100, 50 − 50) = (−80, 0), the ratio is 2 and the turn is 0. The turned, scaled offset is (−160, 0), so the new translation x is 0 + 40 + 160 − 100 = 100. Local x = 20 then maps to 100 + 100 + 2·(20 − 100) = 40, which is the new midpoint. The y coordinate stays at 50.

The ratio must be the ratio that was actually applied, not span / prevSpan. When the clamp bites, say at scale 10 with the fingers still spreading, newScale equals oldScale. The ratio is then 1 and the grabbed spot only follows the midpoint and the twist instead of sliding as though the view had grown. For the same reason, when prevSpan is 0 the scale is left alone and the ratio stays 1. oldScale can only be zero or negative if something else set it that way, but I guard the division with oldScale > 0 and fall back to 1.

The angle needs one more fix. atan2 jumps from 180 to −180 when the line from the first finger to the second swings through the left-pointing direction. Going from prevAngle 179 to angle −179 today adds −358 to the rotation. On screen that looks like a 2° turn, because rotation is periodic. But getRotation drifts by a full circle on each crossing. Worse, the turned offset I now compute would be built from −358 instead of 2, which is the same cosine and sine but an ugly way to get there. Wrapping the step into (−180, 180] gives 2 in that case, keeps the stored rotation small, and feeds the anchor the true small turn. A small static helper next to angle does the wrapping.

Since the anchor uses the wrapped turn and the rotation uses the same value, the two cannot disagree. The sign convention also needs checking. In parent coordinates y grows downward, so an increasing atan2 angle is a clockwise swing on screen. Positive view rotation is clockwise too, and the standard matrix (cos, −sin; sin, cos) applied in y-down coordinates turns clockwise for a positive angle. The offset therefore turns the same way the view does.

One remaining assumption is uniform scale. The two-finger path always sets scaleX and scaleY to the same value, and the one-finger path never scales. So after the first successful pinch the view is uniform. If some other code had set different x and y scales before a pinch, the first step that rescales would snap both to the same value and the anchor would be slightly off for that step only. That is probably rare for the image this listener drives, which is only attached with the no-argument constructor. The one-finger branch, remember, and the pointer-up handling stay as they are. The header and class comments need updating, because they describe the two-finger gesture only in terms of midpoint shift, span ratio and angle change.

A test should lay out a view with a known size and pivot and then send a down, a pointer-down and a move that spreads the fingers about a point away from the centre. It should check that the local point under the first midpoint maps, through the view's matrix plus left and top, to the last midpoint within a small tolerance. A second case should twist the fingers 90° about an off-centre point and check the same property. A third should cross the ±180° line and assert that getRotation changes by only a few degrees. A fourth should push the span past MAX_SCALE and confirm that the grabbed spot still follows the midpoint.

@@ -2,8 +2,9 @@
  * Moves, scales and turns a view from its touch events. Each event's finger positions are mapped
  * into the parent's coordinates. ACTION_MOVE applies the change since the stored reference: one
  * finger shifts the view, while two give the shift of their midpoint, the ratio of their distances
- * and the change of their angle. remember then stores the new reference. Only the first two
- * fingers count.
+ * and the change of their angle. The scale and turn are taken about the midpoint rather than the
+ * view's pivot, so the spot that was grabbed stays between the fingers. remember then stores the
+ * new reference. Only the first two fingers count.
  */
 package com.welnovia.pipcamera.utility.supportCustom;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lets the user move a view with one finger, and scale and turn it with two. Finger positions are
- * taken in the parent's coordinates, so the view's own movement does not disturb them.
+ * taken in the parent's coordinates, so the view's own movement does not disturb them. A pinch or
+ * twist works about the point between the fingers, like a map, instead of about the view's pivot.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -61,18 +63,48 @@
             float midY = (pts[1] + pts[3]) / 2f;
             float span = span(pts[0], pts[1], pts[2], pts[3]);
             float angle = angle(pts[0], pts[1], pts[2], pts[3]);
+            float oldScale = view.getScaleX();
+            float newScale = oldScale;
             // Guards against dividing by zero when both fingers touched at one point. For example,
             // a span going from 40 to 80 doubles the scale, and the result is clamped to 0.3..10.
             if (prevSpan > 0) {
-                float scale = view.getScaleX() * span / prevSpan;
-                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                newScale = oldScale * span / prevSpan;
+                newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+                view.setScaleX(newScale);
+                view.setScaleY(newScale);
             }
-            view.setRotation(view.getRotation() + angle - prevAngle);
-            view.setTranslationX(view.getTranslationX() + midX - prevX);
-            view.setTranslationY(view.getTranslationY() + midY - prevY);
+            // The turn is taken the short way round, so when atan2 jumps from 180 to -180 the
+            // rotation changes by a few degrees instead of almost a full circle.
+            float turn = wrapDegrees(angle - prevAngle);
+            view.setRotation(view.getRotation() + turn);
+            // The clamped scale is used, so the grabbed spot also stays put at the limits.
+            float ratio = oldScale > 0 ? newScale / oldScale : 1f;
+            anchor(view, midX, midY, ratio, turn);
         }
+    }
+
+    /**
+     * Sets the translation so that the point that lay under the previous midpoint (prevX, prevY)
+     * now lies under the new midpoint, after the view was scaled by ratio and turned by turn
+     * degrees about its unchanged pivot.
+     */
+    private void anchor(View view, float midX, float midY, float ratio, float turn) {
+        // Where the pivot sits in the parent before this move.
+        float pivotX = view.getLeft() + view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getTop() + view.getPivotY() + view.getTranslationY();
+        // The grabbed point's offset from the pivot, scaled and turned like the view itself.
+        float dx = prevX - pivotX;
+        float dy = prevY - pivotY;
+        double rad = Math.toRadians(turn);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float rx = ratio * (dx * cos - dy * sin);
+        float ry = ratio * (dx * sin + dy * cos);
+        // Moving the pivot to the midpoint minus that offset puts the grabbed point under the
+        // fingers. For example, a pivot at (100,50), an old midpoint at (20,50), a new one at
+        // (40,50) and a ratio of 2 give a shift of 40 + 160 - 100 = 100 along x.
+        view.setTranslationX(view.getTranslationX() + midX - rx - pivotX);
+        view.setTranslationY(view.getTranslationY() + midY - ry - pivotY);
     }
 
     /**
@@ -125,4 +157,15 @@
     private static float angle(float x0, float y0, float x1, float y1) {
         return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
+
+    /** Brings an angle step into (-180, 180], so -358 becomes 2 and 270 becomes -90. */
+    private static float wrapDegrees(float degrees) {
+        degrees %= 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
 }
